Mood diary storage offers no ready way to fetch one user's diaries for a given period, so each screen must build that query itself. Provide such a lookup, newest first, with the start included and the end excluded, so adjoining periods never share an entry.

A mood diary is naturally read by user and by stretch of time: a day, a week, a month. The DAO has its mapping and key handling, ending with isEntityUpdateable returning true, but nothing that answers that question. Anyone who needs it has to assemble conditions on the user and date properties, and two screens can easily disagree about whether the last moment of a period counts or which entry comes first.

I want the lookup on the DAO itself, because the Properties constants it relies on belong there. Loading all diaries and filtering them in Java would also work, but it reads rows only to throw them away. The query builder inherited from AbstractDao already takes conditions on those properties, and the library accepts a Date as the value for a Date property, so no manual conversion is needed. The only other thing required is an import for List.

The bounds deserve care. An inclusive range on both ends would return an entry stamped exactly at midnight in both of two neighbouring days, so I use a half-open range. For user 5 with diaries dated new Date(1000), new Date(2000) and new Date(3000), there is no single call today that gives a period. With the new method, asking from new Date(1000) to new Date(3000) gives the entries at 2000 and then 1000, while asking from new Date(3000) to new Date(4000) gives only the one at 3000.

Two entries can carry the same date, so I order by serverId as a second key, also descending, to keep the result stable. A row with no date fails both comparisons in SQL and is left out, which is right for a period. An empty or reversed range gives an empty list. The user id is a primitive long, so a missing user cannot slip into the condition. A test should pin down both bounds, the tie order, the exclusion of other users and the undated row.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.torravel.health.domain.mooddiary.MoodDiary;
 import com.torravel.health.domain.base.dao.DaoSession;
@@ -189,5 +191,20 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the user's diaries dated from the start (inclusive) up to the end (exclusive),
+     * newest first. Diaries without a date are never part of a period.
+     */
+    public List<MoodDiary> queryByUserAndPeriod(long userId, java.util.Date start, java.util.Date end) {
+        // The end is left out so that adjoining periods never share a diary; serverId settles the
+        // order of diaries with the same date.
+        return queryBuilder()
+                .where(Properties.userId.eq(userId),
+                        Properties.date.ge(start),
+                        Properties.date.lt(end))
+                .orderDesc(Properties.date, Properties.serverId)
+                .list();
+    }
     
 }
